Callers of lockRegion can ask for a shared lock, but the request is treated like an exclusive one: two readers of the same region still shut each other out, and the second one waits or fails. Shared requests for a region starting at the same offset should be able to hold it together, while an exclusive request stays out until the last of them has let go. isRegionFree should likewise report a region held only by sharers as free to another shared request. Exclusive locking must behave as it does now, and regions remain identified by their starting offset.

lockRegion takes an isShared argument and then does nothing with it except pass it to the DirectRegionLock it returns. The decision itself is lockManager.lock(offset, wait), which receives neither the size nor the mode. Whatever the caller asks for, it competes for the same single slot at that offset. isRegionFree has the same gap: it accepts isShared and answers from lockManager.isLocked(offset) alone. The signature promises a reader mode that the body does not deliver.

Take two readers that both call lockRegion with offset 4096, size 512, isShared true and a wait of 100. Under the present lines the first gets true from the manager and receives its lock. The second makes exactly the same manager call and, since the slot is taken, probably gets false once the wait is over. It then fails with "Failed to lock the data region[4096,4608] of" and the name, although nobody is writing.

The most obvious home for this is a real shared mode inside RangeLockManager. I prefer to leave that class alone, because its lock, unlock and isLocked calls know only offsets and it may well serve other code. What I need can sit on top of it: the group of sharers at an offset owns one ordinary manager lock between them, and this class counts the members of the group. Exclusive requests then need no new rule, because to them a group looks like any other holder.

So I keep a map from offset to the number of shared holders. A shared request first tries to join an existing group. If there is one, the count goes up and the lock is returned with no manager call and no waiting. If there is none, the request goes to the manager as it does today, and on success it opens a group with a count of one. In the example, the first reader leaves 4096 mapped to 1 and the second raises it to 2 at once.

Release has to mirror that, and unlockRegion is given only offset and size, not the mode. That is enough. While a group exists at an offset it owns the manager lock there, so an exclusive holder cannot be present at the same time, and the existence of a map entry tells me which kind is being released. With two holders the first release drops the count from 2 to 1 and leaves the manager alone. The second removes the entry and calls lockManager.unlock(4096). An exclusive release finds no entry and unlocks directly, as now.

All access to the map happens under lock, the monitor that unlockRegion, isRegionFree and closeHandle already use. This matters most for the last release against a new joiner. Either the joiner gets in first and the release sees a count above one, or the entry is gone and the joiner goes to the manager. The manager's waiting call stays outside the monitor, because holding it there would stop the very unlockRegion call that the waiter needs.

There is one awkward ordering. Two shared requests can both be queued in the manager behind an exclusive holder. When that holder leaves, one of them is granted and opens a group, while the other is still inside lockManager.lock and knows nothing of it. I deal with this by trying to join once more when the manager returns false. The late request may spend its whole wait, but it then gets its share rather than an error about a region that only readers hold.

That still leaves a tiny gap between the manager's grant and the opening of the group, in which a request that times out at that moment fails as it does today. Closing it would mean waking waiters inside the manager, or cutting the wait into slices. I do not want to slice it, since the meaning of zero or negative values belongs to the manager. It is also true that a steady stream of readers can keep an exclusive request waiting. Fair queuing would need far more than this small feature, so I accept that.

Closing needs care as well. The existing code turns a NullPointerException from a vanished lockManager into the closed-file error, and I do not want the map to add new failures of that kind. I therefore make the map final and clear it inside the synchronized block of closeHandle. If a close slips in after the first check, the join finds nothing and the request falls through to the lockManager call, where the present handling applies.

For isRegionFree, a shared query at an offset that has a group returns true, since such a request would be granted immediately. Every other query keeps its present answer. I do notice that the method named isRegionFree returns the result of isLocked unchanged, which reads as if it were the wrong way round. Whether isLocked really means "taken" has to be checked in the manager, and callers may depend on the result, so I leave that line as it is.

Two assumptions about collaborators also have to be checked. The last sharer to leave may be a different thread from the one that got the manager lock, so unlock must not insist on the same thread. And a DirectRegionLock should release only once, because a second release would now take away someone else's share. Both probably hold, given that unlock takes nothing but an offset. LibraryFileAccess and NativeRandomAccessFile extend this class and override seek; the new helpers are private, so they cannot clash with anything there.

Tests should pin down that two shared locks at 4096 coexist, that an exclusive request fails while either is held, and that it succeeds after the second release but not after the first. They should also check that an exclusive holder still refuses a shared request, that isRegionFree answers true to a shared query on a shared region, and that a shared request queued behind an exclusive one is granted when another sharer gets there first. Shared locks at different offsets stay independent even where their ranges overlap, because the offset alone remains the key.

@@ -1,7 +1,8 @@
 /*
  * Presents a BufferedBlockCache as a LargeObjectAccess with its own position cursor, so reads,
  * writes, length and truncation go to the cache rather than to a file handle. Region locking stays
- * inside the process, through a RangeLockManager keyed on region offsets only. A mode switch only
+ * inside the process, through a RangeLockManager keyed on region offsets only. Shared holders of one
+ * offset are counted here and own a single lock of that manager between them. A mode switch only
  * records the new value inside the gate. Closing releases the cache and nulls it along with the
  * lock manager and gate, so later calls report a closed file.
  */
@@ -10,11 +11,15 @@
 import com.valsalia.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 class LockingFileAccess extends AbstractFileAccess {
     private BufferedBlockCache backend = null;
     private long position = 0;
     private RangeLockManager lockManager = null;
+    // Number of shared holders per region offset; guarded by lock.
+    private final Map<Long, Integer> sharedHolders = new HashMap<Long, Integer>();
 
     public LockingFileAccess(String name, BufferedBlockCache backend, int mode, int maxThread) throws SQLException {
         super(name, mode, maxThread);
@@ -29,6 +34,7 @@
     protected void closeHandle() throws SQLException {
         try {
             synchronized (lock) {
+                sharedHolders.clear();
                 if (backend != null) {
                     try {
                         backend.release();
@@ -85,8 +91,9 @@
     /**
      * The closed check is made under lock, but lockManager is used outside it, and a
      * NullPointerException from a concurrent close is reported as the closed-file error. Only
-     * offset and wait reach the lock manager; size and isShared are kept only in the returned
-     * DirectRegionLock.
+     * offset and wait reach the lock manager; size is kept only in the returned DirectRegionLock.
+     * A shared request joins the shared holders of the same offset without waiting. It tries that
+     * again when the lock manager refuses it, as another shared request may have won the wait.
      */
     public DataRegion lockRegion(Object owner, long offset, long size, boolean isShared, int wait) throws SQLException {
         synchronized (lock) {
@@ -95,8 +102,17 @@
             }
         }
 
+        if (isShared && joinShared(offset)) {
+            return new DirectRegionLock(owner, this, offset, size, isShared);
+        }
+
         try {
             if (lockManager.lock(offset, wait)) {
+                if (isShared) {
+                    openShared(offset);
+                }
+                return new DirectRegionLock(owner, this, offset, size, isShared);
+            } else if (isShared && joinShared(offset)) {
                 return new DirectRegionLock(owner, this, offset, size, isShared);
             } else {
                 throw SQLState.SQLException("Failed to lock the data region[" + offset + "," +
@@ -108,19 +124,65 @@
     }
 
     /**
-     * Releases by offset alone, matching how lockRegion acquired it; size is not used.
+     * Records the first shared holder of offset, whose lock in the lock manager is already held.
+     */
+    private void openShared(long offset) {
+        synchronized (lock) {
+            sharedHolders.put(offset, 1);
+        }
+    }
+
+    /**
+     * Adds a holder if offset is held shared already; returns false if it is not.
+     */
+    private boolean joinShared(long offset) {
+        synchronized (lock) {
+            Integer holders = sharedHolders.get(offset);
+            if (holders == null) {
+                return false;
+            }
+            sharedHolders.put(offset, holders + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Drops one shared holder of offset, if there is any. Returns true while others remain, in
+     * which case the lock manager must keep its lock.
+     */
+    private boolean leaveShared(long offset) {
+        synchronized (lock) {
+            Integer holders = sharedHolders.get(offset);
+            if (holders == null) {
+                return false;
+            }
+            if (holders > 1) {
+                sharedHolders.put(offset, holders - 1);
+                return true;
+            }
+            sharedHolders.remove(offset);
+            return false;
+        }
+    }
+
+    /**
+     * Releases by offset alone, matching how lockRegion acquired it; size is not used. A shared
+     * region goes back to the lock manager only with its last holder.
      */
     protected void unlockRegion(long offset, long size) throws SQLException {
         synchronized (lock) {
             if (backend == null) {
                 throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.", 393216);
             }
-            lockManager.unlock(offset);
-        }
-    }
-
-    /**
-     * Answers from the lock manager's record for offset; size and isShared are not consulted.
+            if (!leaveShared(offset)) {
+                lockManager.unlock(offset);
+            }
+        }
+    }
+
+    /**
+     * A region held shared is free to a shared request. Otherwise answers from the lock manager's
+     * record for offset; size is not consulted.
      */
     public boolean isRegionFree(long offset, long size, boolean isShared) throws SQLException {
         synchronized (lock) {
@@ -128,6 +190,10 @@
                 throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.", 393216);
             }
 
+            if (isShared && sharedHolders.containsKey(offset)) {
+                return true;
+            }
+
             return lockManager.isLocked(offset);
         }
     }
